The Total Occupants figure for a flow rate table can be plainly wrong. If the simulation's maximum run time falls before the last x in the table, the figure does not stop at the end of the run; it takes a rectangle off the full area instead. One half-filled row turns the whole total into zero or, when it is the only row, causes an exception. Rows typed out of order also give a false sum. The total should cover only the time the run lasts and should use the same points that would be saved. What gets saved must not change.

The total comes from integrateFunction, which walks the table model row by row, adds the area of each linear segment, then adds a rectangle before the first x and another from the last x to the maximum run time. That is sound for a complete, ordered table whose last x lies within the run. Apart from the loop's null check, nothing in the method checks that those conditions hold, and each one can fail on its own.

The run time case matters most, because an entirely valid table triggers it. The last rectangle is the final y times maxTime minus the final x, with no test of which is larger. Take rows (0,2) and (10,4) with a run time of 5. The segment gives 30, the rectangle gives 4 times -5, and the result is 10. The flow over the first five seconds is really 12.5: with a = 0.2 and b = 2, F(5) is 2.5 + 10. Taking off a rectangle at the last y only corrects properly when the curve is flat over the part that is cut away.

Simply skipping a negative rectangle would not help, since the method would then return 30, the area of the whole segment. The cut has to happen inside the segment that contains the end of the run. So I keep x0 and x1 as the true ends of the segment, which the slope needs, and integrate only up to xEnd, the smaller of x1 and maxTime. Clipping x1 itself would be wrong, because the division would then produce a steeper line than the one in the table. Once a segment starts at or after maxTime, the loop can stop, because the points are in ascending order.

The two rectangles need the same limit. The one before the first x becomes the first y times the smaller of minX and maxTime: a first row of (5,3) still adds 15 in a long run, but adds 6 if the run lasts 2. The closing rectangle is added only when the last x is below maxTime. When the two are equal it would be zero anyway, so leaving it out there changes nothing.

Incomplete rows are the second problem. The loop returns 0.0 as soon as it meets a null, so rows (0,2), (10,4) and (20, blank) show zero although two good points remain. With one row the loop body never runs, so its null check is never reached, and the code after it calls getValue on whatever the cells hold. A lone row with a blank x therefore throws a NullPointerException, and so does (5, blank), because its positive x leads straight to reading the missing y.

Order is the third. Rows (10,4) and (0,2) with a run time of 60 are integrated backwards: the segment gives -30, the leading rectangle adds 40 and the trailing one adds 120, for 130. In ascending order the same points give 30 plus 4 times 50, which is 230. The half-filled example above also comes to 230 for that run time once its blank row is left out.

Saving already has to settle what a table means, because saveValue collects x and y pairs, drops rows that lack either, and sorts the entries before building the function. I would rather have the total use that same collection than add separate null and ordering rules to the integral, where the two could drift apart. So the gathering and sorting move into a private helper, and saveValue only wraps its result in a PiecewiseFunction1d. The saved entries are the same as before.

Having integrateFunction call saveValue directly is tempting, but I decide against it. WindProfileFunction1dEditor overrides saveValue, and the total should not depend on what a subclass does there, particularly as the label is probably first filled during construction. A private helper reads the table the same way in every case and leaves the signature subclasses rely on alone.

Sharing the collection also settles a repeated x with two different y values. Today (0,2), (0,4), (10,4) divides by zero and the sum ends up as NaN. The helper gathers pairs into a map keyed by x, so the later row wins, and for a run of 60 the total becomes 40 plus 200, or 240. Such a table is probably still refused by validation, so this only concerns a figure shown while the user is working. When the label gets refreshed is a separate question, and I leave it alone.

A test should pin 12.5 for (0,2), (10,4) with a run time of 5, and 230 for the same rows at 60, including with the rows reversed and with a half-filled third row. It should also check that a table holding only an incomplete row gives 0 without throwing, that a first x beyond the run time adds only the part inside the run, and that saveValue returns the same sorted entries as before.

@@ -279,37 +279,38 @@
 	/**
 	 * Integrates the table exactly over each linear segment. For rows (0,2) and (10,4): a = 0.2, b
 	 * = 2, F(10) = 10 + 20 = 30 and F(0) = 0, giving 30, the same as the trapezoid (2+4)/2·10. A
-	 * null in any cell the loop reads returns 0.
+	 * row missing either value is left out and the rest are taken in sorted order, as when saving.
+	 * Nothing after the maximum run time is counted: with a run time of 5 those rows give 12.5.
 	 */
 	private double integrateFunction() {
-		final guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
-		final int numRows = model.getRowCount();
-		if (numRows == 0) {
+		final List<PiecewiseFunction1d.Entry> entries = completeEntries();
+		if (entries.isEmpty()) {
 			return 0.0;
 		}
 		
+		final double maxTime = EvdatorApp.getApp().getData().simParams.runTimeMax.get(SI.SECOND);
 		double integral = 0.0;
 		
-		for (int i = 0; i < numRows - 1; i++) {	
-			final UnitDouble unitX0 = (UnitDouble) model.getValueAt(i, 0);
-			final UnitDouble unitX1 = (UnitDouble) model.getValueAt(i + 1, 0);
-			final UnitDouble unitY0 = (UnitDouble) model.getValueAt(i, 1);
-			final UnitDouble unitY1 = (UnitDouble) model.getValueAt(i + 1, 1);
-			
-			if (unitX0 == null || unitX1 == null || unitY0 == null || unitY1 == null) {
-				return 0.0;
-			}
-			
-			final double x0 = unitX0.getValue(d_xUnit);
-			final double x1 = unitX1.getValue(d_xUnit);
-			
-			final double y0 = unitY0.getValue(d_yUnit);
-			final double y1 = unitY1.getValue(d_yUnit);
+		for (int i = 0; i < entries.size() - 1; i++) {
+			final PiecewiseFunction1d.Entry start = entries.get(i);
+			final PiecewiseFunction1d.Entry end = entries.get(i + 1);
+			
+			final double x0 = start.x.getValue(d_xUnit);
+			final double x1 = end.x.getValue(d_xUnit);
+			// The run is over before this segment starts, so it and all later ones add nothing.
+			if (x0 >= maxTime) {
+				break;
+			}
+			// Only the area is cut off at the end of the run; the slope still needs the full segment.
+			final double xEnd = Math.min(x1, maxTime);
+			
+			final double y0 = start.y.getValue(d_yUnit);
+			final double y1 = end.y.getValue(d_yUnit);
 			
 			// Flat segments are added as rectangles, which also covers a zero-width flat segment
 			// without the division below.
 			if (y0 == y1) {
-				integral += y0 * (x1 - x0);
+				integral += y0 * (xEnd - x0);
 				continue;
 			}
 			
@@ -317,20 +318,24 @@
 			final double b = y0 - a * x0;
 			final Function<Double, Double> F = x -> ((a/2)*x*x + b*x);
 			
-			integral += F.apply(x1) - F.apply(x0);
+			integral += F.apply(xEnd) - F.apply(x0);
 		}
 		
 		// add rectangle before min x
-		final double minX = ((UnitDouble) model.getValueAt(0, 0)).getValue(d_xUnit);
-		// Extends the first y back to x = 0: a first row of (5, 3) adds 15.
+		final PiecewiseFunction1d.Entry first = entries.get(0);
+		final double minX = first.x.getValue(d_xUnit);
+		// Extends the first y back to x = 0: a first row of (5, 3) adds 15, or less if the run ends
+		// before x = 5.
 		if (minX > 0) {
-			integral += ((UnitDouble) model.getValueAt(0, 1)).getValue(d_yUnit) * minX;
-		}
-		
-		// add rectangle from max x to the maximum run time
-		double maxTime = EvdatorApp.getApp().getData().simParams.runTimeMax.get(SI.SECOND);
-		integral += ((UnitDouble) model.getValueAt(numRows - 1, 1)).getValue(d_yUnit) * 
-				(maxTime - ((UnitDouble) model.getValueAt(numRows - 1, 0)).getValue(d_xUnit));
+			integral += first.y.getValue(d_yUnit) * Math.min(minX, maxTime);
+		}
+		
+		// add rectangle from max x to the maximum run time, if the run lasts that long
+		final PiecewiseFunction1d.Entry last = entries.get(entries.size() - 1);
+		final double maxX = last.x.getValue(d_xUnit);
+		if (maxX < maxTime) {
+			integral += last.y.getValue(d_yUnit) * (maxTime - maxX);
+		}
 		
 		return integral;
 	}
@@ -441,8 +446,11 @@
 		}
 	}
 
-	@Override
-	protected PiecewiseFunction1d saveValue() {
+	/**
+	 * Collects the rows that have both an x and a y, sorted. If an x occurs more than once, the
+	 * last such row wins.
+	 */
+	private List<PiecewiseFunction1d.Entry> completeEntries() {
 		final guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
 		
 		final int rows = model.getRowCount();
@@ -458,6 +466,13 @@
 		final List<PiecewiseFunction1d.Entry> entries = new ArrayList<>(theUtil.map(vals.entrySet(), e -> new PiecewiseFunction1d.Entry(e.getKey(), e.getValue())));
 		Collections.sort(entries);
 		
+		return entries;
+	}
+	
+	@Override
+	protected PiecewiseFunction1d saveValue() {
+		final List<PiecewiseFunction1d.Entry> entries = completeEntries();
+		
 		return new PiecewiseFunction1d((PiecewiseFunction1d.Entry[]) theUtil.toArray(entries, PiecewiseFunction1d.Entry.class));
 	}
 
